An interval that runs past midnight in Jakarta counts towards the daily minute totals but never appears on the timeline, so the two disagree around midnight. The timeline should cover such intervals on both sides of midnight, with the same label. Totals and all other timeline entries should stay as they are.

Each classified interval is turned into a start minute and an end minute of the Jakarta day, and a `Segment` is recorded only when `endMinute > startMinute`. Once an interval crosses midnight, the end minute wraps round to a small number, the check fails and nothing is recorded. The comment above the check admits it: the seconds still count. So the recap can report field or driving minutes that its own timeline leaves blank. That matters because the main screen colours a timeline from these segments and the sync worker reads them back from stored JSON.

Loosening the check alone would be wrong, since a segment whose end precedes its start makes no sense to anyone drawing it. Clamping the end to `DAY_MINUTES` would keep the evening part but still lose the minutes after midnight. A `Segment` holds only minutes of the day and no date, so the natural form is two ordinary segments, one up to `DAY_MINUTES` and one from 0. The shape of `Segment` does not change, so stored recaps stay readable. I put the split in a small helper beside `mergeAdjacentSegments`, which keeps the loop short.

Take 23:59:30 to 00:00:20 Jakarta time. The start floors to 1439 and the end rounds up to 1. Today 1 is not greater than 1439, so no segment appears; with the split I get 1439 to 1440 and 0 to 1, both with the interval's type. For 23:59:10 to 00:00:00 the end minute is 0, which is also dropped today. There I want only 1439 to 1440, because a piece from 0 to 0 would be empty. An interval such as 08:15:30 to 08:16:10 still gives 495 to 497.

The helper reads an end that is not after the start as a midnight crossing. That holds only if intervals have a few seconds' minimum length and stay far below a day, which the duration limits earlier in `calculate` should ensure. The merge step sorts by start minute, so the early piece moves to the front and can join a same-type neighbour there. A test should pin down both midnight examples, the unchanged daytime case, and that the minute totals match what they are now.

@@ -4,7 +4,7 @@
  * drops pairs whose gap is too short, too long or unparseable, then labels the interval using the
  * areas from effectiveArea and the motion test in driving. Seconds accumulate per label and are
  * rounded to minutes only at the end. Each interval also becomes a Jakarta minute-of-day Segment,
- * and mergeAdjacentSegments joins same-type neighbours.
+ * or two when it crosses midnight, and mergeAdjacentSegments joins same-type neighbours.
  */
 package com.velsania.smltrack.util
 
@@ -103,11 +103,10 @@
                 }
             }
             // The start is floored and the end rounded up, so 08:15:30 to 08:16:10 gives 495 to
-            // 497. An interval crossing midnight ends before it starts, so it is left out of
-            // segments while its seconds still count.
+            // 497. An interval crossing midnight is split there into two segments.
             val startMinute = previousTime.toJakartaMinute(false)
             val endMinute = currentTime.toJakartaMinute(true)
-            if (endMinute > startMinute) segments.add(Segment(startMinute, endMinute, type))
+            segments.addInterval(startMinute, endMinute, type)
             if (type == DRIVING) {
                 val movedMeters = distanceMeters(previous.latitude, previous.longitude, current.latitude, current.longitude)
                 // Distance grows only when movement exceeds both 15 m and the mean reported
@@ -185,6 +184,19 @@
         // 23:59:30 rounded up gives 1440, the cap.
         return minute.coerceAtMost(DAY_MINUTES)
     }
+    /**
+     * Accepted intervals last from seconds up to half an hour, so an end minute that is not after
+     * the start minute means that midnight lies between them.
+     */
+    private fun MutableList<Segment>.addInterval(startMinute: Int, endMinute: Int, type: String) {
+        if (endMinute > startMinute) {
+            add(Segment(startMinute, endMinute, type))
+            return
+        }
+        add(Segment(startMinute, DAY_MINUTES, type))
+        // An interval ending exactly at midnight has no part in the early minutes.
+        if (endMinute > 0) add(Segment(0, endMinute, type))
+    }
     private fun mergeAdjacentSegments(segments: List<Segment>): List<Segment> = buildList {
         segments.sortedBy { it.startMinute }.forEach { segment ->
             val last = lastOrNull()
